Message snippets copy the text verbatim, so line breaks and runs of spaces end up in what should be a short preview, and whitespace-only text yields a blank one. Make the snippet a tidy single line, and treat blank text as no text, so the usual labels appear.

getSnippet takes textItem.getText() as it stands. The only test applied to it afterwards is TextUtils.isEmpty, which is true for null and for a zero-length string but not for spaces or newlines. That has two effects. Text with paragraphs carries its line breaks into the snippet, and text consisting only of whitespace counts as a real snippet, so neither the picture label nor the no-subject label is ever reached.

I want to normalise the text at the point where it is read, before the two fallback checks. Then those checks can stay exactly as they are: blank text becomes an empty string and falls through by the existing rule. Tidying at the return statement would be too late, because the label choice has already been made by then. Swapping isEmpty for a trimmed comparison would fix the blank case but leave line breaks inside ordinary text. A small private helper that turns each whitespace run into one space and trims the ends covers both.

Take an item whose text is "Hello\n\n  world". Today the snippet is that same string, breaks included; with the helper it is "Hello world". Take an item with an image and the text " \n ". Today the snippet is those three whitespace characters; afterwards the helper returns an empty string, the image check succeeds and the snippet is the snippet_picture label. The same blank text without an image ends at no_subject_view. Text that is already one tidy line, such as "Hello", comes out unchanged.

The text may be null, which isEmpty tolerates today, so the helper has to hand null back rather than fail on it. The comment on getSnippet needs to say that the text is tidied and that blank text counts as none. SendMessageTask both persists and updates rows through this class, and both paths probably build the snippet here, so they should agree. The full message body is probably stored separately and must keep its line breaks; a test should pin that down along with multi-line text, blank text with and without an image, and null text.

@@ -71,15 +71,16 @@
 
 
     /**
-     * Tries three sources in order: the item's text, then a picture label when there is no text
-     * but there is an image, then a generic no-subject label. For example, an item with neither
-     * text nor image gets the no-subject label.
+     * Tries three sources in order: the item's text put on a single line, then a picture label
+     * when there is no text but there is an image, then a generic no-subject label. Text made
+     * only of whitespace counts as no text. For example, an item with neither text nor image
+     * gets the no-subject label.
      */
     private String getSnippet(AttachmentItem item) {
         String snippet = null;
         TextItem textItem = item.getTextItem();
         if (textItem != null) {
-            snippet = textItem.getText();
+            snippet = toSingleLine(textItem.getText());
         }
         if (TextUtils.isEmpty(snippet) && item.getImageItem() != null) {
             snippet = mContext.getResources().getString(R.string.snippet_picture);
@@ -88,6 +89,17 @@
             snippet = mContext.getResources().getString(R.string.no_subject_view);
         }
         return snippet;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims both ends.
+     * Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
